The spot list is a dead end when loading fails. If the screen opens without a network connection, or the server search for the area's spots reports an error, an error dialog appears and the list stays empty for as long as the screen stays open. Turning the network back on, or coming back from another app or the system settings, does nothing. The user has to back out and open the area again.

The list should load on its own once that becomes possible. That means when the screen returns to the front, and when connectivity changes while it is showing. It must not start duplicate searches, and it must not show the same offline dialog over and over.

Today the list is loaded exactly once, from initObject in onCreate, through searchSpot. That method first asks CommonMethods.checkNetwork. When there is no network it shows the error and network-error strings in a dialog and stops. When there is a network it asks StartDataMgr for the data it holds for glb.langid and nkbn. A null answer starts a server search behind a non-cancellable loading dialog, and a non-null answer goes straight to setupView. After that the screen never tries again. A failed server search ends in OnReceiveHandlerMsg with MSG_SEARCH_SPOT_NG, which only closes the dialog and shows the text from msg.obj.

onResume looks only at two things, delFlag and a change of language. If neither applies it just calls super.onResume. Nothing else in the activity listens for the network coming back.

Take the case the tests already open: spotpagetype 0 and areaindex 1, so nkbn is 1. With the device offline, checkNetwork fails, the dialog appears and the ListView has no adapter. The user switches on Wi-Fi in the system settings and comes back. onResume sees delFlag 0 and an unchanged language, does nothing, and the screen stays empty. The same happens after MSG_SEARCH_SPOT_NG, for example after a timeout. With the new behaviour, that same return to the screen runs the search again. The network is now up and the manager still returns null for language and category 1, so the loading dialog appears and StartDataMgr.searchSpot(1, glb.langid) goes out. MSG_SEARCH_SPOT_OK then leads to setupView, which builds the list for area index 1.

To do this the activity needs to know two things it does not track now. The first is whether the list has actually been built. I keep that in a flag that setupView sets only inside its non-null branch, after the adapter and both titles are in place. A null answer from the manager leaves the flag false, so a later attempt is still made.

The second is whether a server search started here is still waiting for its reply. Without that, a resume or a connectivity broadcast that arrives during the search would start a second search and stack a second loading dialog. That flag is set just before showLoadingDialogFragmentDisCancel and StartDataMgr.searchSpot. It is cleared when MSG_SEARCH_SPOT_OK or MSG_SEARCH_SPOT_NG arrives, and searchSpot returns at once while it is set.

MSG_SEARCH_SPOT_NG and MSG_SEARCH_SPOT_DETAIL_NG share one case today. Only the first belongs to the list search. I split them so that the list failure clears the flag and then falls through into the shared closing and message code. The detail failure behaves exactly as before, and its dialog text is unchanged.

The retries happen in two places. One is onResume, but only in the new final else, when the screen is neither finishing because of delFlag nor restarting for a new language. There is no point loading into a screen that is about to go away.

The other is a connectivity receiver. An onResume retry alone would not help a user who stays on the screen and waits for mobile data to come back. I register the receiver in onResume, for ConnectivityManager.CONNECTIVITY_ACTION, and unregister it in a new onPause. That way a search, and with it the loading dialog fragment, is only ever started while the activity is in front, never while it is stopped in the background.

Registering in onCreate and unregistering in onDestroy would have been simpler. But a broadcast arriving while another screen is on top would then try to show a dialog fragment on a stopped activity, which is the situation the lifecycle-bound registration avoids.

The receiver's own handler ignores the initial sticky broadcast that Android delivers on registration, using isInitialStickyBroadcast. onResume has just made an attempt, so that first delivery is not a real change. For any later broadcast it retries only while the list is not loaded and the activity is not destroyed.

The register and unregister helpers are null-guarded. This matters because onResume can call finish without registering, and the onPause that follows must not call unregisterReceiver for a receiver that was never registered, since that throws. onDestroy also calls the unregister helper as a cheap safety net. onPause normally runs first, so it is then a no-op.

The offline dialog needs care. If every automatic retry went through the existing offline branch, the error dialog would pop up on every resume and every network broadcast while the device stays offline. So searchSpot takes a flag that decides whether a missing network is reported. initObject passes true, which keeps today's behaviour for the first attempt, and the resume and receiver paths pass false. A retry that does reach the server and fails still reports MSG_SEARCH_SPOT_NG as before. That is a genuine new error rather than a repeat, and since retries only come from resume or connectivity events it cannot loop.

On the first onResume right after onCreate, the quiet retry is harmless in every case. If a search is already running, the in-flight flag returns early. If the device is offline, the quiet check does nothing. If the manager already held data, setupView has set the loaded flag. Once the list is built, further resumes and broadcasts do nothing. An offline open no longer stays empty for good, and it still shows its dialog only once.

I leave alone one case the old code also has: being offline while the manager already holds data still shows the error and no list. Changing that would alter what the first open shows, and it is a separate question. The class comment at the top describes what happens on return to the screen, so I extend it to mention the retry.

A test should open the screen for spotpagetype 0 and areaindex 1 with the network down. It should check that exactly one error dialog appears and no search is made. It should then bring the network up, resume the activity, and check that one search for category 1 is issued and that the list fills after MSG_SEARCH_SPOT_OK. A second resume during the pending search must not issue another one. After MSG_SEARCH_SPOT_NG, a resume should try again.

@@ -4,10 +4,17 @@
  * manager already holds or starts a server search behind a loading dialog. The manager's reply
  * arrives in OnReceiveHandlerMsg, which builds the list in setupView or shows an error. Returning
  * to this screen finishes it when delFlag is set, or restarts it when the language has changed.
+ * A list that never loaded, because the screen opened offline or the search failed, is tried
+ * again quietly whenever the screen comes back to the front and whenever connectivity changes
+ * while it is showing.
  */
 package jp.co.draralor.SansuiVisit;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Menu;
@@ -34,6 +41,15 @@
     public int nkbn;
     private TextView title;
     private SpotListAdapter adp;
+    /** True once setupView has built the list from the manager's data. */
+    private boolean bLoaded = false;
+    /** True while a server search started here is waiting for its reply. */
+    private boolean bSearching = false;
+    /**
+     * Watches connectivity while the screen is in front, so an empty list loads once the network
+     * returns. Registered in onResume and released in onPause.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Normally already released in onPause.
+        unregisterNetworkReceiver();
         // Cached row views give up their bitmaps once the screen is destroyed.
         if (adp != null)
             adp.releaseView();
@@ -79,7 +97,8 @@
             default:
                 break;
         }
-        searchSpot();
+        // The first attempt reports a missing network with the usual error dialog.
+        searchSpot(true);
     }
 
     private void setupView() {
@@ -104,6 +123,8 @@
             title = (TextView) findViewById(R.id.hd_title);
             // The header title shows the area name as well, same as spotlist_tv.
             title.setText(areares.getArea_name());
+            // From now on resumes and connectivity changes no longer try to load the list.
+            bLoaded = true;
         }
 
     }
@@ -161,19 +182,60 @@
             if (!isDestroyed)
                 startActivity(intent);
             finish();
+        } else {
+            // A list that never loaded is tried again without repeating the offline dialog, and
+            // again on every connectivity change while the screen stays in front.
+            if (!bLoaded)
+                searchSpot(false);
+            registerNetworkReceiver();
         }
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // No search, and so no loading dialog, is started while the screen is not in front.
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null)
+            return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The state delivered on registration is not a change; onResume has just tried.
+                if (isInitialStickyBroadcast())
+                    return;
+                if (!bLoaded && !isDestroyed)
+                    searchSpot(false);
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        // onResume may finish without registering, so only a registered receiver is released.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     @Override
     protected void OnReceiveHandlerMsg(Message msg) {
         switch (msg.what) {
             case StartDataMgr.MSG_SEARCH_SPOT_OK:
+                bSearching = false;
                 closeLoadingDialogFragment();
                 // Search success builds the list from the data the manager now holds.
                 setupView();
                 break;
             case StartDataMgr.MSG_SEARCH_SPOT_NG:
+                // The list stays empty; it is tried again on the next resume or connectivity change.
+                bSearching = false;
+                // falls through
             case StartDataMgr.MSG_SEARCH_SPOT_DETAIL_NG:
                 closeLoadingDialogFragment();
                 // Both failure messages carry their error text in msg.obj.
@@ -195,15 +257,26 @@
         }
     }
 
-    private void searchSpot() {
+    /**
+     * Loads the area's spots, from the manager when it already holds them or else from the server.
+     * showOfflineError decides whether a missing network is reported with an error dialog; the
+     * automatic retries pass false so the same dialog does not return on every resume or
+     * connectivity change.
+     */
+    private void searchSpot(boolean showOfflineError) {
+        // A search already waiting for its reply is not started a second time.
+        if (bSearching)
+            return;
         if (!CommonMethods.checkNetwork(this)) {
-            CommonMethods.showMessage(this, CommonMethods.getStringPerLang(this, R.array.error, glb.langid)
-                    , CommonMethods.getStringPerLang(this, R.array.err_netowrk, glb.langid));
+            if (showOfflineError)
+                CommonMethods.showMessage(this, CommonMethods.getStringPerLang(this, R.array.error, glb.langid)
+                        , CommonMethods.getStringPerLang(this, R.array.err_netowrk, glb.langid));
         } else {
             ArrayList<AreaResult> lst = (ArrayList<AreaResult>) ((StartDataMgr) viewDataMgr).getSpotDataFromServer(glb.langid, nkbn);
             // When the manager has no data yet, a non-cancellable loading dialog covers the search
             // and the result comes back through OnReceiveHandlerMsg.
             if (lst == null) {
+                bSearching = true;
                 showLoadingDialogFragmentDisCancel();
                 ((StartDataMgr) viewDataMgr).searchSpot(nkbn, glb.langid);
             } else
